The gift dialog takes a one-time snapshot of the gift list and the quantity options when it is built. The chat room keeps one dialog and reuses it. If gifts or the quantity config are not loaded yet at that moment, or change later, the reused dialog keeps showing empty or out-of-date pages and an empty quantity picker until the room is left.

Each time the dialog opens, it should show the current gifts. Each time the picker opens, it should show the current options. A gift picked on pages that have since been replaced must not be sent without the user seeing it.

Today, the dialog's gifts and quantity options are read once, in the constructor. initViews copies GiftUtil.giftConfig's list into numList. initGiftPages then walks GiftUtil.getGiftList(), cuts it into pages of ten and installs a ViewPagerAdapter. Nothing reads either source again. The room screen creates the dialog with `new SendGiftDialog(...)` and later calls `init()` and `setRoomUserInfo(...)` on the same instance, so it is probably reused for the life of the room. Only the balance text and the recipient are refreshed on reuse.

The weak spot is the timing of the network data. The code itself allows giftConfig, or its list, to be null: the field comment says the list stays empty and the popup then shows no rows. Nothing ever fills numList after that, even though the comment in initViews says the popup adapter reads numList live so that refresh() picks up later changes. So the live reading is there, but the data it reads is frozen.

The gifts behave the same way. Suppose getGiftList() is empty when the room builds the dialog. The loop makes no pages, the indicator is set to GONE, and the pager stays blank every time the dialog opens afterwards.

Here is a concrete case. The dialog is built while the gift list is still empty, and twelve gifts arrive later. Today, reopening shows zero pages and no indicator. With the change, the next onStart sees twelve gifts where the pages held none. It builds a page of 10 and a page of 2, and sets the indicator to a count of 2 and makes it visible.

The quantity picker follows the same pattern. giftConfig is null at construction, and it later holds three entries. Today the popup opens with zero rows. With the change it opens with three.

For the gifts, I want the refresh to happen when the dialog starts, next to the balance fetch that onStart already does. It should rebuild only when the list really differs from what the pages show. Rebuilding unconditionally on every open would throw away the pager position. It would also throw away the adapters, and with them any highlight GiftAdapter draws for a tapped gift. That would make a simple close-and-reopen feel broken.

So initGiftPages first copies the current list with the same for-each it already uses. A for-each works whether the source is a list or an array. It then compares that copy with a remembered list of the gifts behind the current pages. It returns early when pages exist and the two match.

The comparison goes position by position on getGid(). Each gid is read into an int local, so the check is correct even if the getter returns a boxed value. sendGift takes an int gid, so the getter is at least assignable to int. Identical references and two nulls count as equal, and a null against a gift counts as a difference.

Comparing by gid means a change to a gift's other details under the same gid does not trigger a rebuild. I accept that trade-off. The other choice is comparing object identity. That would rebuild on every open if GiftUtil hands out fresh copies, which is probably the case after a reload, and the selection would be lost each time.

The check `pagerAdapter != null` makes the constructor's call always build, since the adapter does not exist yet. The remembered list starts empty. So a dialog built with no gifts also counts as "already built with nothing": a later empty list returns early without rebuilding.

When a rebuild does happen, the pages are created anew with fresh adapters, so nothing is highlighted. If selectedGift survived, a tap on Send could send a gift the user cannot see as chosen, possibly one that is no longer offered. So a rebuild resets selectedGift to null. The field's comment says sending is refused while it is null, so the user simply has to tap a gift again. I update that comment to mention the reset.

The constructor's first build also sets selectedGift to null. It is null already there, so nothing changes for new dialogs.

The rest of initGiftPages stays as it is, apart from looping over the copied list instead of calling getGiftList() a second time. That way the pages are built from exactly the list that was compared and remembered. The size arithmetic, the split into tens, the rule that the indicator shows only with two or more pages, setAdapter and the layout params all run as before on a rebuild.

Two things about the rebuild still need checking. IndicatorView.setCount is probably a full reset rather than an append. After a new adapter the pager starts on page 0, and the indicator probably starts with its first dot. Both should be confirmed against those classes.

For quantities, I move the copy from GiftUtil.giftConfig into a small private method and call it from initViews, in the same spot as before. I also call it in showNumPopup just before numPopup.refresh(). The clear-then-copy logic and the null handling are unchanged, so a missing config still leaves the list empty with no rows. Because NumListAdapter reads numList directly, notifyDataSetChanged now sees the fresh entries.

I considered reloading the quantities in onStart as well. But the picker is the only reader, and reading at the moment it opens is the latest point possible. selectedNum is left alone: it is static by design and carries over between dialogs.

I also fix the comments that this makes false. The class header now says that onStart rebuilds changed pages before fetching the balance, and that the quantities are read each time the popup opens. The numList comment names where the list is filled. showNumPopup's comment mentions the reload, and initGiftPages gets a comment describing the early return. No caller-facing signature changes: setRoomUserInfo, init, showNumPopup, setNumber, sendGift and the static fields keep their shapes.

A test should pin down four things. A dialog built with an empty gift list gains pages, and a visible indicator, on the next start once gifts exist. Restarting with an unchanged list keeps the same adapter and keeps selectedGift. A changed list, such as a gid swapped at one position, replaces the adapter and nulls selectedGift. Showing the quantity popup after giftConfig appears gives getCount() equal to the config's entry count.

@@ -2,9 +2,10 @@
  * Builds the gift-sending dialog. Gifts from GiftUtil are split into pages of ten and shown as
  * five-column grids in a ViewPager, with an indicator when there are several pages. Each listener
  * class holds a reference back to the dialog and reads or writes its package-private fields, such
- * as selectedGift, hasBalance and balanceText, and the static selectedNum. Each onStart fetches
- * the wallet balance, and SendClickListener allows a send only after that fetch succeeds. A
- * PopupWindow lists the configured quantities from GiftUtil's config.
+ * as selectedGift, hasBalance and balanceText, and the static selectedNum. Each onStart rebuilds
+ * the pages if GiftUtil's list has changed since they were made, then fetches the wallet balance,
+ * and SendClickListener allows a send only after that fetch succeeds. A PopupWindow lists the
+ * quantities from GiftUtil's config, read again each time it opens.
  */
 package com.dallevex.keke.module.gifs;
 
@@ -64,7 +65,8 @@
 
     /**
      * Set by GiftItemClickListener; it stays null until a gift is tapped, and while it is null
-     * sending is refused.
+     * sending is refused. It is reset to null whenever the pages are rebuilt, since the new pages
+     * show no selection.
      */
     Gift selectedGift;
 
@@ -88,10 +90,17 @@
     public static int scene = 0;
 
     /**
-     * Quantity options copied from GiftUtil.giftConfig in initViews; the list stays empty when the
-     * config or its list is null, and the popup then shows no rows.
+     * Quantity options copied from GiftUtil.giftConfig by reloadNumList, which runs in initViews
+     * and again each time the popup is shown; the list stays empty when the config or its list is
+     * null, and the popup then shows no rows.
      */
     List<NumList> numList = new ArrayList<>();
+
+    /**
+     * Gifts behind the current pages, in page order; initGiftPages compares the latest list with
+     * it and only builds new pages when the two differ.
+     */
+    private List<Gift> shownGifts = new ArrayList<>();
 
     /**
      * True only after a successful balance fetch; it is cleared on detach, so a reopened dialog
@@ -134,10 +143,7 @@
      * sees it. The pager and indicator are looked up before initGiftPages uses them.
      */
     private synchronized void initViews() {
-        numList.clear();
-        if (GiftUtil.giftConfig != null && GiftUtil.giftConfig.getNumList() != null) {
-            numList.addAll(GiftUtil.giftConfig.getNumList());
-        }
+        reloadNumList();
 
         giftPager = (ViewPager) findViewById(R.id.fragment_chat_vp);
         giftIndicator = (IndicatorView) findViewById(R.id.fragment_chat_group);
@@ -194,7 +200,24 @@
         numText.setText(content);
     }
 
+    /**
+     * Builds the pages from GiftUtil's current list. When pages already exist and the list holds
+     * the same gifts in the same order, it returns without touching them, so the pager position
+     * and the selection survive.
+     */
     private void initGiftPages() {
+        List<Gift> latestGifts = new ArrayList<>();
+        for (Gift data : GiftUtil.getGiftList()) {
+            latestGifts.add(data);
+        }
+        if (pagerAdapter != null && sameGifts(shownGifts, latestGifts)) {
+            return;
+        }
+        shownGifts = latestGifts;
+        // The new pages start with nothing highlighted, so a gift chosen on the old pages must
+        // not be sent without the user seeing it.
+        selectedGift = null;
+
         int screenWidth = ScreenUtil.getScreenWidth(BaseApp.gContext);
         int horizontalSpacing = DensityUtil.dip2px(BaseApp.gContext, 5);
         int verticalSpacing = horizontalSpacing;
@@ -208,7 +231,7 @@
         List<GridView> gridViews = new ArrayList<>();
         List<Gift> pageGifts = new ArrayList<>();
         // Gifts are cut into pages of ten (two rows of five); 23 gifts give pages of 10, 10 and 3.
-        for (Gift data : GiftUtil.getGiftList()) {
+        for (Gift data : latestGifts) {
             pageGifts.add(data);
             if (pageGifts.size() == 10) {
                 gridViews.add(createGridPage(pageGifts, screenWidth, horizontalSpacing, pageHeight));
@@ -237,6 +260,32 @@
     }
 
     /**
+     * True when both lists hold gifts with the same gids at the same positions. Two nulls at a
+     * position match; a null against a gift does not.
+     */
+    private static boolean sameGifts(List<Gift> shown, List<Gift> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Gift shownGift = shown.get(i);
+            Gift latestGift = latest.get(i);
+            if (shownGift == latestGift) {
+                continue;
+            }
+            if (shownGift == null || latestGift == null) {
+                return false;
+            }
+            int shownGid = shownGift.getGid();
+            int latestGid = latestGift.getGid();
+            if (shownGid != latestGid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows the cached balance from SessionCache with no network call; the fetch in onStart later
      * overwrites it.
      */
@@ -265,6 +314,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Gifts may have loaded or changed since this dialog was built; a reused dialog would
+        // otherwise keep showing the pages made in the constructor.
+        initGiftPages();
         // The balance is fetched again on every start, so the shown amount and hasBalance follow
         // the latest wallet.
         loadBalance();
@@ -287,11 +339,23 @@
 
 
     /**
-     * Refreshes the rows from numList, then places the popup at the name row's x position and at
-     * the top (y 0) of the dialog window.
+     * Copies the quantity options from GiftUtil.giftConfig into numList, replacing the old ones.
+     * While the config or its list is null the list is left empty.
+     */
+    private void reloadNumList() {
+        numList.clear();
+        if (GiftUtil.giftConfig != null && GiftUtil.giftConfig.getNumList() != null) {
+            numList.addAll(GiftUtil.giftConfig.getNumList());
+        }
+    }
+
+    /**
+     * Reads the quantity options again, refreshes the rows from numList, then places the popup at
+     * the name row's x position and at the top (y 0) of the dialog window.
      */
     public void showNumPopup() {
         if (numPopup != null) {
+            reloadNumList();
             numPopup.refresh();
             int[] location = new int[2];
             nameLayout.getLocationInWindow(location);
